When the game submits a role while no activity is in the foreground, the third-party provider never receives it. Only the SDK's own role report goes out, and the provider's copy is silently lost, so the two disagree until the game happens to submit again.

A role submitted at such a moment should still reach the provider once the game is back in front and the provider is active. Only the latest role matters, each should arrive once, and a role must never be sent after its user has logged out or a different user has taken over. Submissions made with an activity in front, and the SDK report, should behave as they do today.

The gap is in submitGameRole. It asks the activity stack for the current activity and calls the provider's submitRole only if that activity is non-null. The SDK report through RoleReporter runs either way. There is no else branch, so when the stack is empty the provider side simply doesn't happen, and nothing records that it was skipped.

The cause is a mismatch between the two receivers. RoleReporter is content with a Context, which the caller supplies, while the provider call takes an Activity, which this class has to find for itself. A game can easily finish loading a character on a background callback while the stack is empty, and then one receiver hears about the role and the other doesn't.

Take a user "u1" who submits role "r7" on server "s2" with no current activity. Under the present lines the null check fails, the provider gets no call, and RoleReporter gets the request. When an activity later resumes, the login UI is restored and orders are reconciled for a logged-in user, but nothing in that step mentions the role. The provider stays ignorant of "r7" until the game submits once more.

The resume handler is the natural moment to make up for this. It already does deferred work there, since it schedules order reconciliation when an activity is present and a user is logged in. It also receives the very thing that was missing, a live Activity. So I keep the undelivered role in memory and hand it over from onResume, which fits the way this class already treats resume.

One alternative is to pass the Context from submitGameRole to the provider, but submitRole is called with an Activity today and a Context need not be one. Polling the stack on a timer would work too, at the price of a handler and its own cancellation rules, when resume already signals what I want to know. Persisting the role to disk goes further than the problem needs: a role is session state, and after a process restart the game presumably submits it afresh.

I hold the converted ChannelRoleInfo and not the request object. The conversion then happens at submission time, so the role carries the user who was logged in at that moment, and a caller that reuses or alters its request afterwards can't change what the provider eventually sees. It does mean the conversion now also runs on the path without an activity. A null request on that path currently goes straight to RoleReporter, so I hold a role only when the request is non-null and leave that path otherwise as it is.

A single slot is enough, because a role report describes the current state of a character and an older one has no value once a newer one exists. If "r7" and then "r8" are submitted while nothing is in front, only "r8" is kept, and the provider gets one call for "r8" on resume. A queue would replay "r7" first and briefly put the provider back on a role the player has already left.

The same thinking applies when a submission does find an activity. That report is newer than whatever is held, so the slot is emptied before the direct call. Without that step, "r7" held earlier could arrive on the next resume after "r8" was already delivered directly, and the provider would end up on the wrong role.

Ownership needs care, since a held role outlives the call that made it. Logout empties the slot first, before the provider and SDK logouts, and that covers every logout that goes through this class. Sessions can probably also change by other routes, so delivery compares the role's userNo with that of the current user and drops the role if they differ. For "u1" holding "r7", a resume under "u2" sends nothing and discards it, and so does a resume with nobody logged in. A role submitted with no user has userNo unset, and it goes out only if there is still no user at delivery.

The provider may also be inactive when the activity resumes, for instance before authorization has finished. Handing the role over then would probably waste it, so the delivery checks isProviderActive, the same question logout already asks, and does so before taking the role out of the slot. An inactive provider therefore leaves the role held for a later resume. I don't add this check to the direct path, because submissions with an activity in front go to the provider without it today and nothing here asks for that to change.

Nothing in these lines fixes which thread a game submits roles from, whereas resume normally runs on the main thread. An AtomicReference makes the handover safe: getAndSet(null) takes the role and empties the slot in one step, so two resumes can't both deliver it. One narrow ordering remains, where a background submission goes directly to the provider at the instant a resume has just taken an older role. Closing it would mean holding a lock across a provider call, and I don't want third-party code running under our lock for that.

There is a similar harmless gap if an activity resumes between the empty-stack check and the role being stored. The role then waits for the following resume and isn't lost. On the resume side I guard on a non-null activity, as the reconcile condition does, but I don't require a logged-in user, because the ownership comparison already decides that case more exactly. Delivery comes after the reconcile step, so the existing order of restoring login UI and then reconciling stays put.

The comment in submitGameRole says the provider gets the role only when a foreground activity exists, which stops being true, so it has to be rewritten. The role type is spelled out with its full package name today. Since it now appears in a field and several signatures, an import reads better, and buildRoleInfo can use the short name as well. I also write a debug line when a role is held and when one is dropped for belonging to another user, because both outcomes are otherwise invisible to whoever is integrating a provider. Neither message includes role or user data.

A test should use a fake provider and an empty activity stack. It should pin that a submission makes no provider call at first, that the SDK report still runs, and that the next resume with an active provider yields exactly one submitRole with the original role and user, with a second resume yielding none. Further cases worth fixing in place are the newest of two held roles winning, a direct submission clearing the held one, logout clearing it, a user switch discarding it, and an inactive provider leaving it held. The entry points other code relies on keep their signatures: the coordinator's use of getInstance and the proxy activity's loginWithChannel call are unaffected.

@@ -20,6 +20,7 @@
 import com.calvira.sdk.base.channel.ChannelLoginCallback;
 import com.calvira.sdk.base.channel.ChannelPayCallback;
 import com.calvira.sdk.base.channel.ChannelPayReceipt;
+import com.calvira.sdk.base.channel.ChannelRoleInfo;
 import com.calvira.sdk.base.channel.IGameChannelProvider;
 import com.calvira.sdk.base.channel.NoopGameChannelProvider;
 import com.calvira.sdk.base.exception.XJBaseException;
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThirdPartyChannelAdapter implements ChannelHandler {
 
@@ -68,6 +71,13 @@
     private Application application;
 
     /**
+     * Latest role report the provider has not received, because no foreground activity existed
+     * when it was submitted. It stays in memory until a resume hands it over, a newer report
+     * replaces it, or a logout drops it. Atomic because the game may submit roles from any thread.
+     */
+    private final AtomicReference<ChannelRoleInfo> pendingRole = new AtomicReference<>();
+
+    /**
      * Eagerly built single instance; the private constructor keeps all callers, including the
      * anti-addiction hook, on this object.
      */
@@ -88,6 +98,8 @@
 
     @Override
     public void logout() {
+        // A role still waiting for the provider belongs to the session that ends here.
+        pendingRole.set(null);
         // The provider logout needs both an active provider and a foreground activity; the
         // SDK-side logout below runs whether or not that happens.
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
@@ -128,6 +140,41 @@
         if (activity != null && UserSessionManager.isLoggedIn()) {
             ChannelOrderReconciler.scheduleReconcile(activity);
         }
+        // A role submitted while no activity was in front is handed over now that there is one.
+        if (activity != null) {
+            deliverPendingRole(activity);
+        }
+    }
+
+    /**
+     * Hands a held role report to the provider at most once. The report stays held while the
+     * provider is inactive, and is dropped when it belongs to a user other than the current one.
+     */
+    private void deliverPendingRole(Activity activity) {
+        // Checked before the report is taken, so an inactive provider leaves it for a later resume.
+        if (!GameChannelRuntime.getInstance().isProviderActive()) {
+            return;
+        }
+        ChannelRoleInfo role = pendingRole.getAndSet(null);
+        if (role == null) {
+            return;
+        }
+        if (!belongsToCurrentUser(role)) {
+            LogManager.getDefaultLogger().debugTagged(
+                    "ThirdPartyChannelAdapter",
+                    "held role dropped, user changed since it was submitted"
+            );
+            return;
+        }
+        getProvider().submitRole(activity, role);
+    }
+
+    /**
+     * A report submitted without a logged-in user matches only while there is still no user.
+     */
+    private static boolean belongsToCurrentUser(ChannelRoleInfo role) {
+        UserInfo currentUser = UserSessionManager.getCurrentUserInfo();
+        return Objects.equals(role.userNo, currentUser != null ? currentUser.getUserNo() : null);
     }
 
     // Lets the channel glue trigger a logout when anti-addiction forces the player out.
@@ -394,20 +441,36 @@
 
     @Override
     public void submitGameRole(Context context, UserGameRoleRequest roleRequest) {
-        // The provider gets the role only when a foreground activity exists, while the SDK role
-        // report always runs.
+        // The provider needs a foreground activity to receive the role. Without one the report is
+        // held and handed over on a later resume, while the SDK role report always runs at once.
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            // This report is newer than any held one, so a later resume must not send the old one.
+            pendingRole.set(null);
             getProvider().submitRole(currentActivity, buildRoleInfo(roleRequest));
+        } else if (roleRequest != null) {
+            holdRole(buildRoleInfo(roleRequest));
         }
         new RoleReporter().submitRoleInfo(context, roleRequest);
     }
 
     /**
-     * Copies the role fields field by field; userNo stays unset when no user is logged in.
-     */
-    private com.calvira.sdk.base.channel.ChannelRoleInfo buildRoleInfo(UserGameRoleRequest request) {
-        com.calvira.sdk.base.channel.ChannelRoleInfo info = new com.calvira.sdk.base.channel.ChannelRoleInfo();
+     * Keeps only the newest report; an older one still waiting is outdated and is replaced.
+     */
+    private void holdRole(ChannelRoleInfo role) {
+        pendingRole.set(role);
+        LogManager.getDefaultLogger().debugTagged(
+                "ThirdPartyChannelAdapter",
+                "no foreground activity, role held for the provider until resume"
+        );
+    }
+
+    /**
+     * Copies the role fields field by field, together with the user logged in at the time of the
+     * call; userNo stays unset when no user is logged in.
+     */
+    private ChannelRoleInfo buildRoleInfo(UserGameRoleRequest request) {
+        ChannelRoleInfo info = new ChannelRoleInfo();
         info.roleId = request.getGamersRoleId();
         info.roleName = request.getGamersRole();
         info.serverId = request.getServerNum();
